In the roll-call list, a long press on one student's status button does far more than its name suggests. The lock it sets lives on the adapter, so long-pressing one student's "present" button makes that button dead in every other row, until someone long-presses it again anywhere in the list. A teacher who means to pin one student cannot then mark anyone else present.

Locks should belong to the student whose button was pressed, and other rows should keep working. After any click or long press, the three buttons in a row should always match the student's actual status.

Today each bind attaches six anonymous listeners: a click and a long-click listener for each of yidao, weidao and qingjia. The click listeners are gated by six adapter fields. yidaoSelectable and its siblings decide whether a click sets the status or clears it to -1. yidaoActive and its siblings decide whether the click does anything at all. The long-click listeners flip the Active field: when it is true they clear the student to -1 and set it false, and when it is false they set the button's status and set it true.

The cause of the problem is simply where that state lives. yidaoActive is a single boolean on the adapter, not on the record. A long press on student A's present button sets yidaoActive to false. The next click on student B's present button then hits the if(yidaoActive) gate and does nothing. The file's own comments already admit that these flags are "shared by every row rather than kept per student". A user has no way to guess this from the screen.

Take a concrete case with two students, both at status -1 and with every flag at its default. Long-pressing A's present button today leaves A at -1 and yidaoActive false. Clicking B's present button afterwards does nothing, so B stays at -1. A second long press, on B this time, sets B to 1 and flips the flag back, so A's button silently comes back to life. Under the new code, the first long press locks only A's present button. B's click sets B to 1 and lights B's yidao. The second long press, on B, locks B's present button and clears B to -1, and A stays locked.

StudentInfo belongs to another part of the program, so I do not want to hang lock state on it or change what it stores. The adapter can keep the locks itself in an IdentityHashMap from record to a small boolean array. Indices 1, 2 and 3 of that array stand for the three buttons, matching the status codes. Identity keys fit here because the listeners already capture the record object itself. They also leave a student's equals (probably the default anyway) out of the question. Keying by position would be wrong, because the list can be swapped through setDatas and positions would then point at different students.

A long press now toggles the lock for that student and that button. Locking clears the status to -1, and unlocking sets the button's status, exactly as the old flag flip did. The long-click handler still returns false. The click therefore still fires on release, and the net effect of a gesture stays what it was. After locking, the click is gated out. After unlocking, the click runs and, with Selectable true, sets the same status again, or clears it to -1 if Selectable is false.

I am keeping yidaoActive, weidaoActive and qingjiaActive rather than deleting them. They are package-private, and something else in the package may set them. The adapter itself will no longer write them. They become what such a caller would expect: adapter-wide switches, true by default, that still disable plain clicks on a button in every row while false. A click acts only when the switch is on and the student's own lock is off. I also rewrite the comment above those fields, which currently claims long presses toggle them. The Selectable fields keep their meaning untouched.

While rewriting the handlers, I want to fix a second weakness in how they repaint. The clearing branch of a click only greys its own button. The long-press branches only touch their own button too. Suppose a student is at 2 with weidao lit, and yidaoSelectable is false. Clicking yidao today sets the status to -1 but leaves weidao lit. Long-pressing yidao on an unlocked row does the same. The row then says "absent" while the record says nothing. The next scroll repaints it grey, because the bind code does draw from getDmstatus.

So I pull the three setBackgroundResource lines from the bind into one private painting method driven by a status value. The bind calls it with getDmstatus. The listeners call it after every status change. With that, the clear-click example paints all three buttons grey, and the row always agrees with the record. The old selecting branch already lit one button and greyed the other two, so its visible result is unchanged.

The six anonymous classes were also three copies of the same logic, differing only in status number, drawable pair, flag names and console lines. I replace them with one inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the record, the holder and the status it stands for. Each bind creates three of them and registers each one as both the click and the long-click listener of its button. Fresh instances on every bind keep the existing property that a recycled view acts on the record it currently shows. It also makes the awkward holder1 copy unnecessary, because the holder is passed to the constructor.

The console lines need care. The old clicks printed distinct messages per button and per branch, and the qingjia long press printed "longclick-------------------". I keep every one of those texts verbatim, in two static arrays indexed by status plus a status == 3 check for the long-press line. Anything reading that output sees the same strings as before.

setDatas only swaps the list reference today. With locks keyed on records, I have to decide what happens to them when the list changes. Clearing everything would drop a lock as soon as the activity reloads the same records. Keeping everything would leak locks for students who are gone. I keep locks only for records that are still, by identity, in the new list, and I drop the rest with an iterator over the map's key set. A null list passed to setDatas still does not throw there: it just drops all locks, and getCount would fail later exactly as it does now.

A few edge cases matter. isLocked is only ever called with 1, 2 or 3, because each listener is built with one of those, so the array index is safe. setLocked with false on a student that has no entry does not create one. Statuses outside 1 to 3 still paint all three buttons grey, since the painting method compares each button against its own code separately, as the bind did. The switch helpers that map a status to its Selectable or Active field fall to the qingjia field by default. That is correct because only 3 reaches the default.

A test should pin down several behaviours. A long press on one row's yidao must leave another row's yidao click working. A locked button must ignore clicks until it is long-pressed again. A clear-click must grey all three buttons when another status was lit. setDatas must keep a lock for a record passed again and drop it for a record that is gone. Setting yidaoActive to false must still disable present clicks in every row. The DianmingActivity construction through the two-argument constructor is untouched, so callers compile and behave as before, apart from the intended per-student locking.

@@ -1,10 +1,10 @@
 /*
  * Turns StudentInfo records into roll-call rows, each with an avatar, a name and three status
  * buttons that write the chosen status back into the record itself. Rows reuse a ViewHolder from
- * the view tag. Each bind repaints the three buttons from getDmstatus and attaches new click and
- * long-click listeners that capture the current record and holder. Six boolean fields on the
- * adapter gate those listeners, so their state is shared by every row rather than kept per
- * student.
+ * the view tag. Each bind repaints the three buttons from getDmstatus and attaches one listener
+ * per button that handles both click and long click for the current record and holder. A long
+ * press locks or unlocks that button for that student only. The three Selectable and three Active
+ * fields remain adapter-wide switches.
  */
 package com.example.adapter;
 
@@ -22,20 +22,38 @@
 import com.example.dianmingtong.R;
 import com.example.util.AsyncBitmapLoaderForNomal;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DianmingAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<StudentInfo> infos;
 	private AsyncBitmapLoaderForNomal loader;
 	Context context;
+	/**
+	 * Per-student button locks set by long presses, keyed by record identity. Index 1, 2 and 3 of
+	 * each array stand for the present, absent and on-leave buttons.
+	 */
+	private final Map<StudentInfo, boolean[]> lockedButtons = new IdentityHashMap<StudentInfo, boolean[]>();
+	// Console lines printed by plain clicks, indexed by status.
+	private static final String[] SELECT_LOG = {null, "yidao-----------------1111111", "weidao-----------------2222222", "qingjia-----------------3333333"};
+	private static final String[] CLEAR_LOG = {null, "yidao------------------1-1-1-1-1-1", "weidao------------------2-2-2-2-2-2", "qingjia------------------3-3-3-3-3-3"};
     
 	/**
 	 * Only the list reference is replaced. Callers must call notifyDataSetChanged afterwards for
-	 * the rows to redraw.
+	 * the rows to redraw. Button locks are kept for records that are still in the new list and
+	 * dropped for the rest.
 	 */
 	public void setDatas(List<StudentInfo> datas){
 		this.infos = datas;
+		Iterator<StudentInfo> it = lockedButtons.keySet().iterator();
+		while(it.hasNext()){
+			if(!containsRecord(datas, it.next())){
+				it.remove();
+			}
+		}
 	}
 	
 	public DianmingAdapter(Context context, List<StudentInfo> infos) {
@@ -117,143 +135,23 @@
 		
 		// Each row is drawn from the student's current status (1 present, 2 absent, 3 on leave,
 		// -1 none), which DianmingActivity presets from the reply and the buttons below change.
-		holder.yidao.setBackgroundResource(info.getDmstatus() == 1 ? R.drawable.yidao : R.drawable.yidaohui);
 		// Each button is decided separately. A status of 2 lights only weidao, and a status
 		// outside 1 to 3, such as -1, leaves all three grey.
-		holder.weidao.setBackgroundResource(info.getDmstatus() == 2 ? R.drawable.weidao : R.drawable.weidaohui);
-		holder.qingjia.setBackgroundResource(info.getDmstatus() == 3 ? R.drawable.qingjia : R.drawable.qingjiahui);
-		
-		// holder is assigned more than once above, so this final copy is what the anonymous
-		// listeners capture. Each bind replaces the listeners left on a recycled view, so a click
-		// acts on the record shown now.
-		final ViewHolder holder1=holder;
-		
-		holder.yidao.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With both flags at their starting value true, a click marks the student present
-				// and greys the other two buttons. If yidaoSelectable is false, the click clears
-				// the status to -1. If yidaoActive is false, the click does nothing.
-				if(yidaoActive){
-				if(yidaoSelectable){
-					info.setDmstatus(1);
-					holder1.yidao.setBackgroundResource(R.drawable.yidao);
-					holder1.weidao.setBackgroundResource(R.drawable.weidaohui);
-					holder1.qingjia.setBackgroundResource(R.drawable.qingjiahui);
-					System.out.println("yidao-----------------1111111");
-				}else{
-					holder1.yidao.setBackgroundResource(R.drawable.yidaohui);
-					info.setDmstatus(-1);
-					System.out.println("yidao------------------1-1-1-1-1-1");;
-				}
-			}
-			}
-		});
-		holder.yidao.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View arg0) {
-				// A long press flips the shared yidaoActive flag. When the flag is true, it clears
-				// this student to -1 and turns off plain clicks on the present button in all rows.
-				// When false, it marks this student present and turns those clicks back on. Only
-				// this button's background changes.
-				if(yidaoActive){
-					info.setDmstatus(-1);
-					holder1.yidao.setBackgroundResource(R.drawable.yidaohui);
-					yidaoActive=false;
-				}else{
-					info.setDmstatus(1);
-					holder1.yidao.setBackgroundResource(R.drawable.yidao);
-					yidaoActive=true;
-				}
-			// Returning false leaves the long press unconsumed, so the click listener also runs on
-			// release. After re-enabling, that click sets status 1 again and greys the other
-			// buttons; after disabling, it does nothing.
-			return false;
-			}
-		});
-		
-		
-		holder.weidao.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View arg0) {
-				// This follows the same scheme as the present button, using status 2 and the
-				// weidao flags.
-				if(weidaoActive){
-				if(weidaoSelectable){
-					holder1.weidao.setBackgroundResource(R.drawable.weidao);
-					holder1.yidao.setBackgroundResource(R.drawable.yidaohui);
-					holder1.qingjia.setBackgroundResource(R.drawable.qingjiahui);
-					info.setDmstatus(2);
-					System.out.println("weidao-----------------2222222");
-				}else{
-					holder1.weidao.setBackgroundResource(R.drawable.weidaohui);
-					info.setDmstatus(-1);
-					System.out.println("weidao------------------2-2-2-2-2-2");
-				}
-			}
-			}
-		});
-		holder.weidao.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View arg0) {
-				// The long press flips the weidaoActive flag shared by all rows, either clearing
-				// this student to -1 or setting status 2.
-				if(weidaoActive){
-					info.setDmstatus(-1);
-					holder1.weidao.setBackgroundResource(R.drawable.weidaohui);		
-					weidaoActive=false;	
-				}else{
-					info.setDmstatus(2);
-					holder1.weidao.setBackgroundResource(R.drawable.weidao);
-					weidaoActive=true;	
-				}
-			return false;
-			}
-		});
-		
-		
-		holder.qingjia.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// This follows the same scheme, using status 3 and the qingjia flags.
-				if(qingjiaActive){
-				if(qingjiaSelectable){
-					holder1.qingjia.setBackgroundResource(R.drawable.qingjia);
-					holder1.weidao.setBackgroundResource(R.drawable.weidaohui);
-					holder1.yidao.setBackgroundResource(R.drawable.yidaohui);
-					info.setDmstatus(3);
-					System.out.println("qingjia-----------------3333333");
-				}else{
-					holder1.qingjia.setBackgroundResource(R.drawable.qingjiahui);
-					info.setDmstatus(-1);
-					System.out.println("qingjia------------------3-3-3-3-3-3");
-				}
-			}
-		}});
-		
-		holder.qingjia.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View arg0) {
-				// The long press flips the qingjiaActive flag shared by all rows, either clearing
-				// this student to -1 or setting status 3.
-				if(qingjiaActive){
-					info.setDmstatus(-1);
-					System.out.println("longclick-------------------");
-					holder1.qingjia.setBackgroundResource(R.drawable.qingjiahui);	
-			    	qingjiaActive=false;
-				}else{
-					info.setDmstatus(3);
-					System.out.println("longclick-------------------");
-					holder1.qingjia.setBackgroundResource(R.drawable.qingjia);
-					qingjiaActive=true;	
-				}
-			return false;
-			}
-		});
+		paintStatus(holder, info.getDmstatus());
+		
+		// Each bind gives the buttons fresh listeners tied to the record and holder shown now, so a
+		// recycled view never acts on the student it displayed before.
+		StatusButtonListener yidaoListener = new StatusButtonListener(info, holder, 1);
+		holder.yidao.setOnClickListener(yidaoListener);
+		holder.yidao.setOnLongClickListener(yidaoListener);
+		
+		StatusButtonListener weidaoListener = new StatusButtonListener(info, holder, 2);
+		holder.weidao.setOnClickListener(weidaoListener);
+		holder.weidao.setOnLongClickListener(weidaoListener);
+		
+		StatusButtonListener qingjiaListener = new StatusButtonListener(info, holder, 3);
+		holder.qingjia.setOnClickListener(qingjiaListener);
+		holder.qingjia.setOnLongClickListener(qingjiaListener);
 		
 		return convertView;
 	}
@@ -266,6 +164,114 @@
 		private TextView tvName;
 		private ImageView ivSeperate;
 	}
+	
+	private static boolean containsRecord(List<StudentInfo> datas, StudentInfo info){
+		if(datas == null){
+			return false;
+		}
+		for(StudentInfo each : datas){
+			if(each == info){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void paintStatus(ViewHolder holder, int status){
+		holder.yidao.setBackgroundResource(status == 1 ? R.drawable.yidao : R.drawable.yidaohui);
+		holder.weidao.setBackgroundResource(status == 2 ? R.drawable.weidao : R.drawable.weidaohui);
+		holder.qingjia.setBackgroundResource(status == 3 ? R.drawable.qingjia : R.drawable.qingjiahui);
+	}
+	
+	private boolean isLocked(StudentInfo info, int status){
+		boolean[] locks = lockedButtons.get(info);
+		return locks != null && locks[status];
+	}
+	
+	private void setLocked(StudentInfo info, int status, boolean locked){
+		boolean[] locks = lockedButtons.get(info);
+		if(locks == null){
+			if(!locked){
+				return;
+			}
+			locks = new boolean[4];
+			lockedButtons.put(info, locks);
+		}
+		locks[status] = locked;
+	}
+	
+	private boolean isSelectable(int status){
+		switch(status){
+		case 1:
+			return yidaoSelectable;
+		case 2:
+			return weidaoSelectable;
+		default:
+			return qingjiaSelectable;
+		}
+	}
+	
+	private boolean isActive(int status){
+		switch(status){
+		case 1:
+			return yidaoActive;
+		case 2:
+			return weidaoActive;
+		default:
+			return qingjiaActive;
+		}
+	}
+	
+	/**
+	 * Handles one status button of one row. A click sets the button's status, or clears it to -1
+	 * when the button is not selectable, unless the button is switched off adapter-wide or locked
+	 * for this student. A long press locks the button for this student and clears the status to
+	 * -1, or unlocks it and sets the button's status. Either way the whole row is repainted from
+	 * the resulting status.
+	 */
+	private class StatusButtonListener implements View.OnClickListener, View.OnLongClickListener{
+		private final StudentInfo info;
+		private final ViewHolder holder;
+		private final int status;
+		
+		StatusButtonListener(StudentInfo info, ViewHolder holder, int status){
+			this.info = info;
+			this.holder = holder;
+			this.status = status;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(isActive(status) && !isLocked(info, status)){
+				if(isSelectable(status)){
+					info.setDmstatus(status);
+					System.out.println(SELECT_LOG[status]);
+				}else{
+					info.setDmstatus(-1);
+					System.out.println(CLEAR_LOG[status]);
+				}
+				paintStatus(holder, info.getDmstatus());
+			}
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(status == 3){
+				System.out.println("longclick-------------------");
+			}
+			if(isLocked(info, status)){
+				setLocked(info, status, false);
+				info.setDmstatus(status);
+			}else{
+				setLocked(info, status, true);
+				info.setDmstatus(-1);
+			}
+			paintStatus(holder, info.getDmstatus());
+			// Returning false leaves the long press unconsumed, so the click also runs on release.
+			// After unlocking, that click applies the button again; after locking, it does nothing.
+			return false;
+		}
+	}
 
 	/**
 	 * These are package-private, so other classes in this package can switch a button from setting
@@ -274,12 +280,11 @@
 	boolean yidaoSelectable=true;
 	boolean weidaoSelectable=true;
 	boolean qingjiaSelectable=true;
-	// toggled by long clicks; while false, plain clicks on that button do nothing
+	/**
+	 * Adapter-wide switches, true by default. While one is false, plain clicks on that button do
+	 * nothing in any row. Long presses no longer change them; they lock single students instead.
+	 */
 	boolean yidaoActive=true;
-	/**
-	 * These flags live on the adapter, so a long press on one student's button changes click
-	 * behaviour in every row.
-	 */
 	boolean weidaoActive=true;
 	boolean qingjiaActive=true;
 }
